Downloads started through the bridge give no sign of how far they have got. The percentage is already worked out while the body is written, but nothing ever receives it, so a screen waiting for a large bundle cannot show progress. Let whoever creates the wrapper optionally receive the url and whole percentage as a download advances. Existing construction must keep working unchanged.

The copy loop in `DownloadCallback` adds each read to `downloadedBytes` and, when `totalBytes` is above zero, computes `progress`. That value is a local `val` that goes out of scope at once, and the comment beside it admits that it is not reported. So the arithmetic is already there, and what is missing is somewhere to send the result.

The receiver has to be chosen where the wrapper is built. `loadWithCallback` is probably fixed by the `NativeBridge` interface, so a further parameter there would affect every implementation, and its existing callback presumably signals completion, so calling it repeatedly would mislead its users. I therefore add `onDownloadProgress` as a second constructor parameter of `DelegateWrapper`, defaulting to null. `ReactNativeBridge` builds the wrapper with `DelegateWrapper(delegateImpl)`, which still compiles and still gets no progress. One listener serves all downloads of that wrapper, so it receives the url along with the percentage. `DownloadCallback` becomes an `inner` class so that it can read the listener directly; the `DownloadCallback(callback, url, file, md5)` call can stay as it is, because it is made from inside the wrapper.

Calling the listener after every read would be noisy, since many consecutive reads of a large file fall within the same percent. I keep the last reported value in `lastProgress` and call the listener only when the whole percentage differs. Starting at -1 means that a first value of 0 is reported too. For a body of 1,000,000 bytes read 4096 bytes at a time, the first three reads give 0, 0 and 1. Today all three are computed and dropped; with the listener set, it receives 0 after the first read, nothing after the second and 1 after the third. For a body of 10,000 bytes arriving as 4096, 4096 and 1808 bytes, it receives 40, 81 and 100, so percentages can be skipped and the listener must not expect every number.

The `totalBytes > 0` condition stays, so a response with an unknown or zero length produces no progress at all. I prefer that silence to an invented figure, and the parameter's documentation says so. It also says that 100 only means that the last byte has been written: the value is sent from within the copy loop, before the streams are closed, so success must still be taken from the completion callback. The listener runs on the thread that reads the body, which means that UI code has to switch threads itself and a slow listener slows the transfer. An exception thrown by the listener would leave the loop and end the copy, so it should not throw.

A test should serve a body with a known length and check that the reported percentages strictly increase, carry the requested url and end at 100. A second case should omit the length and expect no calls, and a third should build the wrapper with only `delegateImpl` and check that a download still completes.

@@ -28,7 +28,17 @@
 import okhttp3.Response
 import timber.log.Timber
 
-class DelegateWrapper(private val delegateImpl: NativeBridge) : NativeBridge {
+/**
+ * @param delegateImpl receives the value, string, event and config calls.
+ * @param onDownloadProgress receives the url and the whole percentage written so far, each time
+ * that percentage changes. It is never called when the response has no known length, and 100 only
+ * means that all bytes are written: the result still comes through the download's own callback.
+ * Runs on the thread that reads the body, so it should return quickly and must not throw.
+ */
+class DelegateWrapper(
+    private val delegateImpl: NativeBridge,
+    private val onDownloadProgress: ((String, Int) -> Unit)? = null,
+) : NativeBridge {
 
     /**
      * Always answers null, so no native view is made and the call never reaches delegateImpl.
@@ -104,7 +114,8 @@
         client.newCall(request).enqueue(DownloadCallback(callback, url, file, md5))
     }
 
-    private class DownloadCallback(
+    // inner, so that it can reach onDownloadProgress
+    private inner class DownloadCallback(
         private val callback: ((String?, Throwable?) -> Unit)?,
         private val url: String,
         private val file: File,
@@ -138,13 +149,20 @@
 
                 inputStream.use {
                     outputStream.use {
+                        // -1 lets a first value of 0 through
+                        var lastProgress = -1
                         var bytesRead: Int
                         while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                             outputStream.write(buffer, 0, bytesRead)
                             downloadedBytes += bytesRead
                             if (totalBytes > 0) {
-                                // progress is computed but not reported
-                                val progress = downloadedBytes * 100 / totalBytes
+                                // Many reads can fall within the same percent, so only a changed
+                                // value is reported.
+                                val progress = (downloadedBytes * 100 / totalBytes).toInt()
+                                if (progress != lastProgress) {
+                                    lastProgress = progress
+                                    onDownloadProgress?.invoke(url, progress)
+                                }
                             }
                         }
                     }
